A stock ranking row carries name, code, prices and rate, but not its own place in the ranking. Once a single row is handed to another Android component, there is no way to tell whether it was first or fortieth. Let whoever builds the list give a row its position, counted from 1, and have that position survive being parcelled. Rows never given a position, or given one below 1, must be recognisable as having none. The position is local information: it must not be read from JSON or written to it. Existing callers should keep working unchanged.

The class describes itself as one row of a stock ranking, yet nothing in it says which row. The position exists only as an index in whatever list holds the bean. That is enough while the list is at hand, but the same comment says the bean travels between Android components as a Parcelable. A row sent on its own loses its index, because writeToParcel ends with stockId and the Parcel constructor has nothing further to read. The receiver gets the name, the code and the numbers, with no hint of the position.

I want the position on the bean itself, as an int that the code building the list sets. Having the receiver work it out again from rate would be the wrong answer: it would need the whole list, and it would have to guess which value the ranking was ordered by. Sending a separate extra next to the bean would work for one screen, but each sender and receiver would have to agree on it again.

Not every bean belongs to a ranking. MyStockFragment, for instance, creates a StockRankBean and fills in its name from a model title, and it has no position to offer. So "no position" needs a clear value. I choose 0, because positions count from 1 and because 0 is what an int field holds when nobody touches it. Beans from the public constructor therefore start out without a position, and existing callers need no change. A public constant names that value, and a small boolean query saves callers from comparing against it.

The setter has to decide what to do with numbers below 1. The likely source of one is a failed lookup, where an index of -1 is passed on. Throwing would turn a cosmetic matter into a crash on a list screen, and storing the number as given would create a second way of saying "none". I fold everything below 1 into the one unranked value, so that the getter and the query can never disagree. Passing 3 gives back 3 and counts as ranked; passing -1 or 0 gives back 0 and does not.

Gson needs care. The neighbouring fields carry SerializedName, but leaving that annotation off does not hide a field: Gson falls back to the field's own name, so a plain int would be read from a key of that name and would appear in any JSON written from the bean. Marking the field transient keeps it out in both directions under Gson's default settings. The cost is that Java serialization skips transient fields too. If BaseBean is Serializable and some screen passes the bean that way, the position would arrive as 0, so that still has to be checked, along with whether BaseBean already declares members with these names.

For the parcel, both sides must change together. The constructor's comment warns that a field added on one side only shifts every later read, and in a list of rows that shift would run into the next row. I put the int last on both sides, so the six existing values keep their order. Take a bean with rate 0.05, stockId "600000" and position 3. Today the write stops after "600000", and the copy holds nothing but those six values. Afterwards an int 3 follows the code, and the copy reports 3.

Two comments become false once this is in. The opening one counts six fields, and the constructor's lists the types it reads, ending in two Strings. Both need correcting, and the opening comment should also say that the position does not come from JSON, since it otherwise describes the row as filled by Gson.

Tests should pin a parcel round trip with position 3, checking the other six values as well, and one with no position set. Two beans written back to back into one parcel would catch a one-sided write. A Gson case should parse an object that contains a key named like the new field and still find the bean unranked, then confirm that the key is absent when a ranked bean is turned into JSON. Finally, -1, 0 and 1 settle the setter's boundary.

@@ -1,7 +1,8 @@
 /*
  * One row of a stock ranking, filled by Gson from JSON and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same six fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor move the same seven fields in the same
+ * order, and CREATOR rebuilds instances through that constructor. The position in the ranking is
+ * the one field that does not come from JSON; whoever builds the list sets it.
  */
 package com.jalroto.javabean;
 
@@ -35,12 +36,22 @@
     @SerializedName("SecurityCode")
     private String stockId = "--";
 
+    /**
+     * Value of the position for a row that was never given one.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Transient so that Gson neither reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient int rank = UNRANKED;
+
     public StockRankBean() {
     }
 
     /**
-     * Reads in exactly the writeToParcel order (float, float, long, float, String, String); adding
-     * or reordering a field on one side only shifts every later read.
+     * Reads in exactly the writeToParcel order (float, float, long, float, String, String, int);
+     * adding or reordering a field on one side only shifts every later read.
      */
     protected StockRankBean(Parcel in) {
         rate = in.readFloat();
@@ -49,6 +60,7 @@
         preClPri = in.readFloat();
         stockName = in.readString();
         stockId = in.readString();
+        rank = in.readInt();
     }
 
     public String getStockName() {
@@ -100,6 +112,25 @@
     }
 
     /**
+     * Position of this row in its ranking, counted from 1, or UNRANKED if it has none.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the position, counted from 1. Anything below 1 is stored as UNRANKED, so a failed
+     * index lookup does not end up as a position.
+     */
+    public void setRank(int rank) {
+        this.rank = rank > UNRANKED ? rank : UNRANKED;
+    }
+
+    public boolean isRanked() {
+        return rank != UNRANKED;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to unmarshal the class; newArray only
      * allocates an empty array.
      */
@@ -128,5 +159,6 @@
         dest.writeFloat(preClPri);
         dest.writeString(stockName);
         dest.writeString(stockId);
+        dest.writeInt(rank);
     }
 }
